The IES keyword completion offers every keyword from the unique list even when that keyword is already in the document. Suppose a file already has a "[TEST] 123" line and the user starts typing "[TE" on another line. The popup still proposes [TEST], and accepting it gives a second copy of a keyword that an IES file may hold only once.

Keywords from the unique list that already open some other line should no longer be proposed. Repeatable keywords should still be offered as before. So should the keyword on the line being edited, so that retyping or correcting it in place keeps working.

The processor already splits keywords into two arrays from IesKeywordLabels, MULTIPLE_KEYWORDS_ARRAY and UNIQUE_KEYWORDS_ARRAY, and calls buildProposals once for each. The two calls are identical apart from the array. buildProposals adds a proposal for every keyword whose text starts with the upper-cased prefix and checks nothing else. The only effect of the split today is the order of the list, with MULTIPLE proposals first. The whole point of a unique keyword is that it appears once, yet nothing in the completion path looks at what the document already contains.

That is a real bug in the logic, not a missing nicety. The completion popup is the tool that writes keywords into the file for the user. If it happily proposes a keyword that is already present, it actively helps produce an invalid IES header.

Here is a concrete case. The document is "[TEST] 123" on line 0 and "[TE" on line 1, with the caret at the end, offset 14. Line 1 starts at offset 11. The backward walk reads 'E' at 13, 'T' at 12 and '[' at 11, then breaks with start at 12. The end stays at 14, so the prefix is "TE". Today both buildProposals calls run with that prefix, and TEST is probably among the unique keywords, so [TEST] appears in the list. After the change, line 0 yields TEST as an existing keyword, and the unique pass skips it.

The keyword on the caret's own line must not count. Consider "[TE|ST] 5": the forward walk already makes the proposal swallow "ST]", so picking [TEST] there rewrites the keyword in place. If the scan treated that line as an existing TEST, the user could not get their own keyword back while correcting it. The method already knows the caret's line number from getLineOfOffset, held in line. So the scan simply skips that line index. IES keyword lines carry one keyword each, so skipping the whole line is exact enough.

To collect what is present, I want a small private helper that walks all lines of the IDocument. For each line it takes the text from getLineInformation, trims it and checks whether it starts with '['. If so, it takes everything up to the first ']' as the keyword, trimmed and upper-cased. Lines that do not start with a bracket, such as the TILT line or the numeric photometric data, are ignored. So is a line with an opening bracket but no closing one, since that is an unfinished keyword and not an existing entry. Upper-casing mirrors what computeCompletionProposals already does to the prefix: a hand-written "[test]" should still block TEST, because the keyword arrays are compared in upper case.

I considered filtering the proposals after the fact by reading the replacement strings back. CompletionProposal does not expose its replacement text in a convenient way, though, and the filtering belongs where the keyword is still a plain string. Another option is to thread a flag through buildProposals that says "this is the unique array". But the caller would still have to compute the set of present keywords somewhere. Passing that set explicitly keeps buildProposals a pure filter and leaves the policy in computeCompletionProposals.

buildProposals is public, so its current five-argument form stays exactly as it is for anyone who calls it. It now delegates to a private variant that takes an additional set of excluded keywords, passing an empty HashSet, so its behaviour is unchanged: every keyword matching the prefix is still added. The private variant does the loop and adds the condition that the upper-cased keyword is not in the excluded set. The MULTIPLE call keeps using the five-argument form, because repeatable keywords such as additional-comment keywords must always be offered however often they occur. Only the UNIQUE call passes the collected set.

The scan uses BadLocationException-throwing document calls. It runs inside the existing try block, so any failure is logged through Logger.logError like the other location errors, and whatever was collected is returned. I compute the set before the two buildProposals calls. If it ever failed, no proposals would be returned at all, rather than a list that silently contains only half the keywords. Since the scan only asks for line regions that the document itself reports, this should not happen in practice.

The new code needs HashSet and Set from java.util and IDocument from JFace, so the imports grow. The class comment at the top describes the two buildProposals passes and must now say that unique keywords already present elsewhere are left out. The comment above the two calls should explain why only the second call gets the set. The javadoc of the public buildProposals stays true as written, and the private variant gets its own short description of the exclusion.

Performance is not a concern worth a cache. IES headers are a few dozen lines, and the scan runs only when the popup is computed. Re-reading the document each time also means a keyword deleted a moment ago becomes available again immediately, with no invalidation logic.

Some edge cases are worth pinning down in a test. An empty prefix right after a lone '[' on a new line lists all multiple keywords and only the unique keywords not yet present. A document where a unique keyword appears only on the caret line still offers it. A lower-case "[test]" elsewhere suppresses TEST. A line such as "[TEST" without a closing bracket on another line does not suppress anything. A multiple keyword that occurs several times is still proposed. The test should also check that the order stays multiple first, then unique, because the two calls keep their sequence.

@@ -2,7 +2,10 @@
  * Offers bracketed keyword completions for IES text. computeCompletionProposals finds the '['
  * before the caret on the caret's line and the end of the word after the caret. It upper-cases the
  * text typed since the bracket and passes that prefix to buildProposals, once for the MULTIPLE
- * keyword array and once for the UNIQUE one. Each proposal replaces the whole bracketed word,
+ * keyword array and once for the UNIQUE one. A UNIQUE keyword that already opens another line of
+ * the document is not proposed again, since an IES file may hold it only once; the keyword on the
+ * caret's own line does not count, so it can still be retyped in place. Each proposal replaces the
+ * whole bracketed word,
  * including the '[' and any closing ']'. Typing '[' starts it automatically, and no context
  * information is offered.
  */
@@ -12,10 +15,13 @@
 import com.zenbenex.eulumdat.tools.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
@@ -82,10 +88,15 @@
                 System.out.println( "SUFFIX: "+suffix );
             }
             
+            // Keywords already opening other lines; the caret's line is skipped so that the
+            // keyword being edited there does not hide itself.
+            Set<String> present = collectKeywords( viewer.getDocument(), line );
+            
             // start-1 is the '[' itself, so the proposal text, which brings its own brackets,
-            // replaces it; MULTIPLE proposals come first in the list.
+            // replaces it; MULTIPLE proposals come first in the list. Only the UNIQUE pass
+            // leaves out what is present, MULTIPLE keywords may repeat freely.
             buildProposals( result, start-1, end, prefix, IesKeywordLabels.MULTIPLE_KEYWORDS_ARRAY );
-            buildProposals( result, start-1, end, prefix, IesKeywordLabels.UNIQUE_KEYWORDS_ARRAY );
+            buildProposals( result, start-1, end, prefix, IesKeywordLabels.UNIQUE_KEYWORDS_ARRAY, present );
         }
         catch ( BadLocationException ex)
         {
@@ -105,9 +116,19 @@
      */
     public void buildProposals( List<ICompletionProposal> result, int start, int end, String prefix, String[] keywords)
     {
+        buildProposals( result, start, end, prefix, keywords, new HashSet<String>() );
+    }
+    
+    
+    /**
+     * Like the public variant, but leaves out every keyword whose upper-cased form is contained
+     * in excluded, which holds the keywords already present elsewhere in the document.
+     */
+    private void buildProposals( List<ICompletionProposal> result, int start, int end, String prefix, String[] keywords, Set<String> excluded )
+    {
         for( String keyword : keywords )
         {
-            if ( keyword.startsWith( prefix ) )
+            if ( keyword.startsWith( prefix ) && !excluded.contains( keyword.toUpperCase() ) )
             {
                 result.add( new CompletionProposal( "["+keyword+"]", 
                                                     start, 
@@ -117,6 +138,34 @@
         }
     }
 
+    /**
+     * Returns the upper-cased keywords that open a line of the document, as in "[TEST] 123",
+     * skipping the line skipLine. Lines that do not start with '[' after leading blanks, or that
+     * have no closing ']', contribute nothing.
+     */
+    private Set<String> collectKeywords( IDocument document, int skipLine ) throws BadLocationException
+    {
+        Set<String> keywords = new HashSet<>();
+        int lines = document.getNumberOfLines();
+        
+        for( int i=0;i<lines;i++)
+        {
+            if ( i == skipLine ) continue;
+            
+            IRegion region = document.getLineInformation( i );
+            String text = document.get( region.getOffset(), region.getLength() ).trim();
+            
+            if ( !text.startsWith( "[" ) ) continue;
+            
+            int close = text.indexOf( ']' );
+            if ( close < 0 ) continue;
+            
+            keywords.add( text.substring( 1, close ).trim().toUpperCase() );
+        }
+        
+        return keywords;
+    }
+
     @Override
     public IContextInformation[] computeContextInformation( ITextViewer viewer, int offset )
     {
